The test driver spells out its wait twice: `call` and `await` each have their own 30-second deadline, looper idling and 5 ms sleep. Adjusting the time limit or the polling in one leaves the other behind. Keep that wait in one place, with existing callers and results unaffected.

`call` and `await` poll in the same way. Each computes a deadline 30_000 ms ahead, loops while its condition is unmet and the deadline is ahead, idles the main looper, and sleeps 5 ms. The only real difference is that `call` also handles started and finished activities, dialogs and fingerprint prompts on every pass, between the idling and the sleep. `await` has no room for such work, so `call` carries its own copy of the loop.

I let `await` take an optional `step` that runs after the idling and before the sleep, and have `call` pass its per-pass work there with `result != null` as the condition. `step` comes first and defaults to doing nothing, so `done` remains the trailing lambda and a plain `await { ... }` compiles and behaves as it does now. Moving only the 30_000 into a constant would be smaller, but it would leave two loops to keep in step. Throwing on timeout inside `await` would change what its callers get, so `await` still returns quietly and `call` still raises its own `AssertionError`.

The order within a pass matters, because idling may run the work that starts a screen or shows a dialog, and the step has to look for those afterwards. The condition is also still checked before the first pass. If `request` delivers a result synchronously, such as one with `resultCode` 10503, the present loop is never entered and `call` returns at once; with `await`, `done()` is true on the first check and the outcome is the same. If no callback ever arrives, both forms poll for about 30 seconds and then fail with "no result".

`dialog` and `prompt` become variables captured by a lambda, as `result` already is, which Kotlin allows, and the final `result ?: throw` needs no smart cast. The API tests that go through `call` exercise the shared loop, so they should pass as they stand. The behaviour worth pinning down is that an immediate callback returns without any polling.

@@ -68,9 +68,7 @@
         val screens = mutableListOf<Pair<Activity, Intent>>()
         var dialog: Dialog? = null
         var prompt: BiometricPrompt? = null
-        val deadline = System.currentTimeMillis() + 30_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        await(step = {
             app.nextStartedActivity?.takeIf { it.component != null }?.let { intent -> // not the system's permission request
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -86,8 +84,7 @@
             }
             ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.let { dialog = it; ui(it) }
             ShadowBiometricPrompt.getCurrentPrompt()?.takeIf { it !== prompt }?.let { prompt = it; ui(it) }
-            Thread.sleep(5)
-        }
+        }) { result != null }
         return result ?: throw AssertionError("no result")
     }
 
@@ -121,10 +118,15 @@
         const val PHONE = "13800000000"
         const val PIN = "135790"
 
-        fun await(done: () -> Boolean) {
+        /**
+         * Idles the main looper until [done] holds or 30 seconds have passed, running [step] after each
+         * idling. Returns quietly when the time runs out; a caller that needs a failure raises it itself.
+         */
+        fun await(step: () -> Unit = {}, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 30_000
             while (!done() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
+                step()
                 Thread.sleep(5)
             }
         }
